A rank screen can only list a rank whole, because the range is always passed to the list as "". Callers should be able to open the same titled screen scoped to a chosen range, while existing calls keep listing the whole rank.

Today `newInstance(title, type)` stores only the title and type in the arguments. `onCreateView` then builds the child list with `RankTypeListFragment.newInstance(mParam1, mParam2, "")`. The list fragment already takes a range as its third argument, and the comment says "" is the request's own default, which lists the whole rank. This screen just never forwards any other value, so the option exists one level down but cannot be reached through this screen.

I want to make the range a real argument of this fragment. It is stored in the Bundle next to the other two as `ARG_PARAM3`, read back in `onCreate` into `mParam3`, cleared in `onDestroy` like the others, and handed to the child list. Keeping it in the arguments, rather than in a static like the title-bar values, matters. Those statics are read once by PopActivity, but the child list may have to be rebuilt after the fragment is recreated, and by then only the arguments are still there. The existing two-argument `newInstance` stays and delegates with "". Every call from the rank menu, such as `RankTypeFragment.newInstance(hots.text, hots.type)`, therefore builds exactly the same list it does now.

For example, `newInstance(t, "x")` gives `RankTypeListFragment.newInstance(t, "x", "")` both now and after the change. `newInstance(t, "x", "y")` is new and gives `RankTypeListFragment.newInstance(t, "x", "y")`. A caller passing null as the range gets "" instead, so the list sees the same default as today rather than a null it may not expect.

The comment above the child transaction claims the range always stays "". It has to say instead that the range comes from the arguments and that "" lists the whole rank. A test should check that the two-argument factory leaves "" under the range key, that the three-argument one stores the given value, and that a null range is stored as "".

@@ -21,15 +21,27 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_PARAM3 = "param3";
 
     private String mParam1;
     private String mParam2;
+    private String mParam3;
+
+    /**
+     * Lists the whole rank.
+     * @param title shown in the title bar
+     * @param type  the rank type
+     */
+    public static RankTypeFragment newInstance(String title, String type) {
+        return newInstance(title, type, "");
+    }
 
     /**
      * @param title shown in the title bar
      * @param type  the rank type
+     * @param range the rank's range; "" (or null) lists the whole rank
      */
-    public static RankTypeFragment newInstance(String title, String type) {
+    public static RankTypeFragment newInstance(String title, String type, String range) {
         // Static values that PopActivity reads when it is created.
         PopActivity.gShowNavigationBar = true;
         BackHandledFragment.title = title;
@@ -40,6 +52,7 @@
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, title);
         args.putString(ARG_PARAM2, type);
+        args.putString(ARG_PARAM3, range == null ? "" : range);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,6 +72,7 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mParam3 = getArguments().getString(ARG_PARAM3, "");
         }
     }
 
@@ -66,10 +80,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_novel_rank_type_fragment, container, false);
         // The list is added once; a recreated view finds it already in the child manager. Its
-        // range stays "" (the request's own default), so the whole rank is listed.
+        // range comes from the arguments; "" (the request's own default) lists the whole rank.
         if (getChildFragmentManager().findFragmentById(R.id.fl_rank_type_container) == null) {
             getChildFragmentManager().beginTransaction()
-                    .add(R.id.fl_rank_type_container, RankTypeListFragment.newInstance(mParam1, mParam2, ""))
+                    .add(R.id.fl_rank_type_container, RankTypeListFragment.newInstance(mParam1, mParam2, mParam3))
                     .commit();
         }
         return view;
@@ -80,5 +94,6 @@
         super.onDestroy();
         mParam1 = null;
         mParam2 = null;
+        mParam3 = null;
     }
 }
